The password-change binding hand-writes each view's description string, such as "field 'farf419oldPwd'", in full for all six lookups. The quoting and the "field" prefix are copied every time, so a typo goes unnoticed until a layout mismatch occurs. Each lookup should name only its field, and the error messages should stay exactly as they are.

The two-argument constructor makes six calls to Utils.findRequiredViewAsType. Each passes source, an id, a class and a hand-assembled string of the form "field 'name'". That string is what the library puts in its exception when the id is missing or the view has the wrong type. Because every call rebuilds the same quoted pattern by hand, the wrapper text is copied six times. A slip in the quotes or the prefix on one line would only show up in a rare error path, where nobody is likely to look.

I want a small private static helper that takes the source, the id, the bare field name and the class. It builds "field '" + fieldName + "'" and delegates to Utils.findRequiredViewAsType. The six assignments then pass just the field name. I considered splitting the helper by type, one for EditText and one for CheckBox. That would double the helper code for no gain, since the class argument already carries the type. I keep the helper generic in the same way the library method is. The submit button lookup uses the "method 'modifyPwd'" form through Utils.findRequiredView, so I leave it alone. Folding it in would mix two message shapes behind one helper.

Behaviour must not change. The strings passed to the library come out character for character the same. Lookups still run in the same order, and the same exceptions are thrown. For example, binding farf419oldPwd today passes "field 'farf419oldPwd'" for R.id.tsid0723_et_old_pwd. After the change, findField receives "farf419oldPwd" and passes the identical "field 'farf419oldPwd'". Likewise, farf419cb_eye2 still yields "field 'farf419cb_eye2'" with CheckBox.class. The only difference is that the string is concatenated at run time instead of being a constant, which is negligible at bind time. The comment above the lookups says each lookup throws with the quoted field name, and it stays accurate.

unbind and the one-argument constructor are untouched, and the two-argument constructor keeps its signature, so callers see nothing new. A useful test would inflate a layout that lacks one of the ids. It should assert that the exception message still contains the quoted field name exactly as before.

@@ -54,12 +54,12 @@
 
     // Each lookup throws with the quoted field name if the id is absent or the view has another
     // type, so the layout and these fields must change together.
-    target.farf419oldPwd = Utils.findRequiredViewAsType(source, R.id.tsid0723_et_old_pwd, "field 'farf419oldPwd'", EditText.class);
-    target.farf419newPwd = Utils.findRequiredViewAsType(source, R.id.tsid0723_et_new_pwd, "field 'farf419newPwd'", EditText.class);
-    target.farf419reNewPwd = Utils.findRequiredViewAsType(source, R.id.tsid0723_et_new_conpwd, "field 'farf419reNewPwd'", EditText.class);
-    target.farf419cb_eye = Utils.findRequiredViewAsType(source, R.id.tsid0723_cb_eye, "field 'farf419cb_eye'", CheckBox.class);
-    target.farf419cb_eye1 = Utils.findRequiredViewAsType(source, R.id.tsid0723_cb_eye1, "field 'farf419cb_eye1'", CheckBox.class);
-    target.farf419cb_eye2 = Utils.findRequiredViewAsType(source, R.id.tsid0723_cb_eye2, "field 'farf419cb_eye2'", CheckBox.class);
+    target.farf419oldPwd = findField(source, R.id.tsid0723_et_old_pwd, "farf419oldPwd", EditText.class);
+    target.farf419newPwd = findField(source, R.id.tsid0723_et_new_pwd, "farf419newPwd", EditText.class);
+    target.farf419reNewPwd = findField(source, R.id.tsid0723_et_new_conpwd, "farf419reNewPwd", EditText.class);
+    target.farf419cb_eye = findField(source, R.id.tsid0723_cb_eye, "farf419cb_eye", CheckBox.class);
+    target.farf419cb_eye1 = findField(source, R.id.tsid0723_cb_eye1, "farf419cb_eye1", CheckBox.class);
+    target.farf419cb_eye2 = findField(source, R.id.tsid0723_cb_eye2, "farf419cb_eye2", CheckBox.class);
     // The button is kept in submitView so unbind can remove its listener later.
     View view = Utils.findRequiredView(source, R.id.tsid0723_btn_submit, "method 'modifyPwd'");
     this.submitView = view;
@@ -71,6 +71,17 @@
         target.modifyPwd();
       }
     });
+  }
+
+  /**
+   * 按id查找必需的视图并校验类型，异常信息中使用 "field 'name'" 格式
+   * @param source 源资源
+   * @param id 视图id
+   * @param fieldName 字段名
+   * @param cls 视图类型
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
   }
 
   @Override
